On the car size settings screen, the checked row can show a size that is not the saved one. If the saved size is neither compact nor standard, compact appears checked, or whichever row was checked before if the screen's view is rebuilt. A tap directly on a radio button can also check it without saving anything. The check should always stand for the saved size: no row is checked when the list does not offer that size, and a tap anywhere on a row, radio button included, saves it. Drivers rely on this screen to know which setting is in force.

The screen has one promise to keep: the checked radio button tells the driver which car size is stored. I look at how the check is decided, and it hangs on selectedIndex, a position that starts at 0. bindView reads the setting and walks carSizes, and only when an entry equals the saved size does it assign the index. The adapter then checks the row whose position equals selectedIndex. Nothing in that chain can express that the saved size is not in the list.

That is the first fault. The array holds CarSize.COMPACT and CarSize.STANDARD and nothing else. CarSize probably has further values, and even if it does not, the stored field could be null. In either case the loop finds no match, selectedIndex keeps its starting value, and the first row is checked. The field's own comment describes this as staying on the compact entry, but to the person looking at the screen it is a plain statement that compact is saved, and that statement is wrong.

The same loop has a quieter variant. The index is a field of the fragment, not a local of bindView, and it is never reset before the search. If the same fragment instance builds its view a second time, and the saved size has meanwhile become one the list lacks, the previous index survives. A driver who picked standard earlier would then see standard checked, not compact. So the wrong answer depends on what was shown before, which makes it harder to recognise as a fault.

The second fault sits in getView. The radio button is given a checked state on every bind, but no listener. A RadioButton is clickable by default in the platform, so unless the row layout already switches that off, a finger landing exactly on it is consumed there: the button checks itself, neither the list's item listener nor the row's click listener runs, and nothing is written. I would still have to look at the layout to know whether this is reachable today, but the adapter should not depend on it.

Concrete values help. Say STANDARD is saved and the screen opens. Under the present lines the loop matches at i = 1, selectedIndex becomes 1 and the second row is checked, which is right. Now the driver taps directly on the compact radio button. It turns itself on, the second row stays on as well, selectedIndex is still 1 and the stored size is still STANDARD. Two checks are showing in a single-choice list. With the button no longer taking taps, the same touch reaches the row or the list, COMPACT is saved, and the redraw leaves only the first row checked.

The other example is a saved size outside the list, or null. Today neither comparison at i = 0 nor at i = 1 succeeds, so on a fresh fragment selectedIndex is 0, the test selectedIndex == position holds for the first row, and compact is checked. When the check compares sizes, carSizes[0] and carSizes[1] both differ from the stored value, so both rows are bound unchecked. A tap on compact then saves COMPACT and checks it, like any other choice.

The natural repair is to remember the size itself and drop the position. A selectedCarSize field, assigned straight from the setting in bindView, needs no search and no special case: the row is checked if its own size is the selected one. Because the assignment is unconditional, it also removes the leftover from an earlier view. I could keep the index and add a marker value such as minus one for no match, but that means resetting it before the loop and explaining the marker, all to keep a number whose only use is to be compared with a row's position.

I also consider writing COMPACT back to the preferences when the saved size is unknown, which would make the present display true. I reject that. Opening a settings screen should not change a setting, and the stored value may well matter to route guidance even though this list has no row for it. Showing no check is the honest answer, and the driver can still choose either row.

With the field changing type, both click paths have to change together. The list's item listener and the row's own listener each read a fresh setting, replace only its carSize, save it and update the index, in slightly different order. Two copies of the rule that the check follows what was saved is how they drift apart, so I put it in one private method, selectCarSize, that takes the context and the position. Each listener keeps passing the context it already uses, and each still calls notifyDataSetChanged itself. The fresh read stays, so any other fields in the setting are carried along as before.

Inside that method the order matters a little. I set selectedCarSize after saveCarSize returns, from the same setting object that was just written. The checked row is therefore derived from the value handed to the preferences and not from an intention recorded beforehand. Today the index is moved before the save in both places. In the ordinary case the result is the same, since the redraw comes last either way.

For the radio button, the choice is between giving it the row's listener and making it passive. A listener on it would work, but the button would still toggle itself first and the row would have a third tap target doing the same job. Passive is simpler: the button is purely an indicator. I switch off clickable so the touch is passed on, and focusable too, because a list does not report item clicks for a row containing an explicitly focusable child. If the button lies within the clickable row view, the row's listener takes the tap; if it lies beside it, the list's item listener does. Both end in selectCarSize.

I set those two properties in getView and not in the layout, next to the line that sets the checked state. That way inflated and recycled rows get the same treatment, and the reason is written where the button is used. Setting them again on a recycled row costs next to nothing. If the layout already has them off, the calls change nothing.

I do not reread the setting each time the screen comes back to the front. NaviStateController constructs a new SettingCarSizeFragment for its screen name, so an ordinary visit starts from a fresh read in bindView, and taps on this screen go through the save. A change made elsewhere while this very view stays alive is a separate question. As for the rest of the program, nothing it does with this fragment should change, as the replaced field is private. The one visible difference on opening is that a size the list lacks leaves both rows unchecked. If the preferences return such a size when nothing was ever stored, a first visit would look that way too, so that default still has to be checked.

Tests should pin the four openings first: COMPACT saved checks only the first row, STANDARD only the second, while null and any unlisted size check neither and leave the stored value alone. Then a view rebuilt on the same instance, with STANDARD shown first and an unlisted size saved in between, should come up with no check. For taps, each listener should store carSizes[position] and leave exactly one row checked after the redraw. Finally, a touch on the radio button itself should save its row's size, and the bound button should report that it is neither clickable nor focusable.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of two car sizes, compact and standard, and stores the chosen one in
  * AppPreferences. onCreateView fills the parallel carSizes and carSizeLabels arrays, then bindView
- * reads the saved size to set selectedIndex and builds CarSizeAdapter from the resolved label
- * strings. The adapter checks the radio button of the row whose position equals selectedIndex. A
- * tap on a row, through either the list's item listener or the row's own click listener, saves
- * carSizes[position] and redraws the list.
+ * reads the saved size into selectedCarSize and builds CarSizeAdapter from the resolved label
+ * strings. The adapter checks the radio button of the row whose car size is selectedCarSize, and
+ * checks no row when the saved size is not in the list. The radio button only shows the state and
+ * takes no taps of its own. A tap on a row, through either the list's item listener or the row's
+ * own click listener, goes through selectCarSize, which saves carSizes[position]; the list is then
+ * redrawn.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings;
 
@@ -31,10 +33,11 @@
 public class SettingCarSizeFragment extends BaseSettingFragment {
 
     /**
-     * Index into carSizes and carSizeLabels of the checked row; it stays 0, the compact entry,
-     * when the saved size matches neither.
+     * Car size whose row is checked, as last read from or written to AppPreferences. It may be a
+     * size the list does not offer; then no row is checked, so the screen never claims a size that
+     * is not the saved one. Null until bindView reads the setting.
      */
-    private int selectedIndex = 0;
+    private CarSize selectedCarSize = null;
     /**
      * Empty until onCreateView fills it; carSizes and carSizeLabels must keep the same length and
      * order, since one list position indexes both.
@@ -59,8 +62,8 @@
         HmiLog.traceIn();
 
         final View v = inflater.inflate(R.layout.nav_hmi_fragment_setting_car_size, container, false);
-        // Filled before bindView, which walks these arrays to find the saved size and build the
-        // labels.
+        // Filled before bindView, which builds the labels from carSizeLabels; the adapter and the
+        // click listeners look up the size of a row in carSizes.
         carSizes = new CarSize[]{CarSize.COMPACT, CarSize.STANDARD};
         carSizeLabels = new int[]{R.string.navi_hmi_car_type_light, R.string.navi_hmi_car_type_standard};
 
@@ -87,14 +90,9 @@
 
         Context context = this.getContext();
         if (context != null) {
-            AppPreferences.CarSizeSetting setting = AppPreferences.getCarSize(context);
-
-            // E.g. a saved STANDARD matches at i = 1, so the second row starts checked.
-            for (int i = 0; i < carSizes.length; i++) {
-                if (carSizes[i] == setting.carSize) {
-                    selectedIndex = i;
-                }
-            }
+            // Assigned on every bind, also when the list has no row for the saved size, so a check
+            // from an earlier view of this fragment cannot stay behind.
+            selectedCarSize = AppPreferences.getCarSize(context).carSize;
 
             ListView settingMenuList = v.findViewById(R.id.setting_car_size_menu_list);
             // Shadows the field of the same name: the field holds string resource ids, this list
@@ -108,13 +106,8 @@
             settingMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView adapterView, View view, int position, long l) {
-                    // A fresh copy of the setting is read, and only its carSize is changed before
-                    // it is saved.
-                    AppPreferences.CarSizeSetting setting = AppPreferences.getCarSize(context);
-                    selectedIndex = position;
-                    setting.carSize = carSizes[position];
-                    AppPreferences.saveCarSize(context, setting);
-                    // Redraws the rows so getView moves the check to the new selectedIndex.
+                    selectCarSize(context, position);
+                    // Redraws the rows so getView moves the check to the new selectedCarSize.
                     carSizeAdapter.notifyDataSetChanged();
                 }
             });
@@ -123,6 +116,33 @@
             // Without a context the list gets no adapter and shows no rows.
             HmiLog.logError("SettingCarSizeFragment", "context is null.");
         }
+    }
+
+    /**
+     * Makes the size at the given list position both the saved and the checked one. The list's item
+     * listener and the row's own click listener both come through here; the caller redraws the list
+     * afterwards.
+     *
+     * @param context  context used to read and write the setting
+     * @param position list position of the chosen row, an index into carSizes
+     */
+    private void selectCarSize(Context context, int position) {
+        // A fresh copy of the setting is read, and only its carSize is changed before it is saved.
+        AppPreferences.CarSizeSetting setting = AppPreferences.getCarSize(context);
+        setting.carSize = carSizes[position];
+        AppPreferences.saveCarSize(context, setting);
+        // Taken from the setting just saved, so the check follows the stored size.
+        selectedCarSize = setting.carSize;
+    }
+
+    /**
+     * Tells whether the row at the given list position stands for the saved size. False for every
+     * row when the saved size is not in the list.
+     *
+     * @param position list position of the row, an index into carSizes
+     */
+    private boolean isCarSizeSelected(int position) {
+        return carSizes[position] == selectedCarSize;
     }
 
     public class CarSizeAdapter extends ArrayAdapter {
@@ -152,18 +172,21 @@
                     // fragment's activity.
                     Context context = CarSizeAdapter.this.getContext();
                     if (context != null) {
-                        selectedIndex = position;
-                        AppPreferences.CarSizeSetting setting = AppPreferences.getCarSize(context);
-                        setting.carSize = carSizes[position];
-                        AppPreferences.saveCarSize(context, setting);
+                        selectCarSize(context, position);
                         notifyDataSetChanged();
                     }
                 }
             });
 
+            // The radio button only shows the state. If it were clickable, a direct tap would check
+            // it without saving anything; this way the tap goes on to the row or the list. It takes
+            // no focus either, since a list reports no item clicks for a row with a focusable
+            // child.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             // The checked state is set on every bind, since a recycled row may still carry the
             // check from its earlier position.
-            radioButton.setChecked(selectedIndex == position);
+            radioButton.setChecked(isCarSizeSelected(position));
 
             final String text = (String) getItem(position);
             TextView label = view.findViewById(R.id.main_txt);
